The content request sampler only logs one JSON line per sampled request in debug builds. To judge how the content API behaves, someone has to collect and average those lines by hand. Slow paths and failing responses get lost in the per-request noise.

Debug builds should also keep running per-path totals of the sampled responses: how many there were, their average and maximum duration, and how many failed. A compact summary should be logged at regular intervals and then the totals reset, so memory stays bounded. The existing per-request line and the sampling rule must not change.

Today `create` filters URLs. It keeps only those on the app host whose path starts with `/content`, and only when `random.nextInt(100)` falls below `REPORT_PERCENT`. In that case it returns a fresh `Report`. The `Report` remembers `requestTime` in `onRequest`. In `onResponse` it computes `useTime` from `SystemClock.elapsedRealtime()` and builds a JSON object with scheme, host, path, duration, status code and network type. It only logs that object, and only when `App.debug` is set. Each record stands alone. The factory holds nothing beyond its `Random`, and the static nested `Report` has no way back to the factory.

That is the gap. A single sampled line tells almost nothing about how `/content` endpoints behave in general. Anyone who wants an average or a worst case has to scrape the log and do the arithmetic themselves. Failed responses are mixed in with successful ones, and a handful of 5xx lines is easy to miss among the normal ones.

The factory is one shared instance. The caller keeps it in a `private static final` field and calls `create` for every request. That makes the factory the natural place to accumulate totals. What is missing is a channel from a finished `Report` back to that shared state. So `Report` gets a constructor that takes the factory, and `create` passes `this`. I keep `Report` a static nested class with an explicit reference rather than turning it into an inner class. That keeps the dependency visible, and a `private` method on the outer class is still callable from the nested class. The `HttpRequestReport.Factory` contract and the `create` signature do not change, so the caller keeps compiling and still gets either null or a report.

The accumulation itself is a small per-path holder: count, total time, maximum time and a failed count. It lives in a `Map<String, PathStats>` on the factory. Each sampled response folds its `useTime` and `statusCode` into the holder for its path. After `SUMMARY_INTERVAL` sampled responses (20), the factory builds one JSON object keyed by path. Each value carries `count`, `avgTime`, `maxTime` and `failed`. The factory logs it with the existing `LogUtils.i(TAG, ...)` pattern and then clears both the map and the counter.

Clearing after every summary matters more than it first looks. The path filter is a prefix match, so `/content/123` and `/content/124` are distinct keys. If detail paths carry ids, a map that is never cleared grows with every new id for the lifetime of the process. Resetting at each summary caps the map at `SUMMARY_INTERVAL` entries. It also makes each summary describe a recent window instead of a since-launch average that slowly stops moving.

I considered keeping the totals in `Report` as static fields. That would work, but it would hide shared mutable state inside what is meant to be a per-request object. It would also tie the totals to the class rather than to the factory that does the sampling. I also considered emitting the summary on a timer. That would need a scheduler and a lifecycle this class does not have. Counting sampled responses needs neither, and the count already paces itself with traffic.

Concurrency is the main edge case. HTTP callbacks very probably arrive on several worker threads, and they all reach the same static factory. The record method is therefore `synchronized` on the factory. It touches only the map, the holders and the counter, and the critical section is a few arithmetic operations plus, once per interval, building one small JSON object. `Random` is already safe to share, so `create` needs no change in that respect.

Next, what counts as failed. The status code comes from `response.statusCode()`, and HTTP stacks often report a transport failure as 0 or a negative value rather than a real status. I count anything below 200 or at 400 and above as failed. Redirects and 304 responses are then not blamed, while both error classes and sentinel codes are. `onResponse` still returns early when `request`, `response` or `requestTime` is null. Requests that never produce a response object therefore stay outside the totals, exactly as they stay outside the per-request line today. That is a limitation I accept rather than change the interface.

The path used as the map key comes from `request.url()` at response time, not from the URL `create` saw. That should normally be the same URL, but `uri.getPath()` can return null or empty. `HashMap` would accept a null key, but `JSONObject.put` rejects a null name, so the whole summary would fail. I map an empty path to `CONTENT_PATH` as the key. That keeps the summary intact and files the odd record under the group it was sampled for.

Gating is the last design choice. The per-request line is only logged when `App.debug` is true, and the summary is equally a debug aid. So the call into the factory sits inside that same `if (App.debug)` block, right after the existing `LogUtils.i`. Release builds therefore do no extra work and hold no extra totals, and release behaviour is identical to now. The call also sits inside the existing `try`, after the JSON is built. If a `put` throws, the record is skipped along with the log line, and the existing `catch` logs it as before. Building the summary has its own `try`/`catch`/`finally`. A JSON failure there is logged, and the totals are still reset rather than left to grow.

A worked example. Suppose 20 sampled responses in a debug build all go to `/content/list`: 19 take 200 ms with status 200, and one takes 500 ms with status 500. Under the present lines that produces 20 separate `onResponse:` log lines and nothing else. Under the new lines the same 20 lines still appear. After the twentieth, one more line appears, a summary in which `/content/list` has `count` 20 and `avgTime` 215. That value is the 4300 ms total divided by 20, using integer division on the long total. It also shows `maxTime` 500 and `failed` 1. The next sampled response starts a fresh window at count 1.

A second example covers two paths. Suppose twelve sampled responses to `/content/a` at 100 ms each and eight to `/content/b` at 300 ms each, all with status 200. Today that is again only twenty individual lines. With the change, the summary after the twentieth holds two keys. `/content/a` shows count 12, avgTime 100, maxTime 100, failed 0, and `/content/b` shows count 8, avgTime 300, maxTime 300, failed 0. The counter is global across paths, not per path, so one busy path triggers the summary for all of them.

The header comment describes what the class produces, so it has to mention the summary and its reset. Otherwise it would claim the class only emits per-request lines. The comment on the new method explains why the totals are cleared. A `count == 0` guard in the average is unreachable in practice, because a holder only exists after one `add`, but it keeps `toJson` safe on its own. The imports for `HashMap` and `Map` are the only new ones.

A test should pin the window arithmetic. The per-request line must appear for every sampled response, and exactly one summary must appear on the twentieth, not the nineteenth. The averages should be the integer quotients shown above. A 500 and a 0 status should each raise `failed`, while a 304 should not. The map must be empty again after a summary. With `App.debug` false, no summary should ever be built. Sampling itself stays random, so such a test would drive `Report` instances directly through the factory rather than through `create`.

@@ -2,8 +2,10 @@
  * Samples HTTP requests for timing reports. create returns a Report only for URLs on the app's own
  * host whose path starts with /content, and then only for about one call in ten. A Report times
  * the span from onRequest to onResponse and builds a JSON record of scheme, host, path, duration,
- * status code and network type, logged in debug builds. onRequest must come before onResponse on
- * the same instance.
+ * status code and network type, logged in debug builds. In debug builds the factory also folds each
+ * record into per-path totals and logs a summary of count, average, maximum and failed responses
+ * after every SUMMARY_INTERVAL sampled responses, then starts over. onRequest must come before
+ * onResponse on the same instance.
  */
 package com.lanmerio.wallpaper.telshow.tel.call.utils;
 
@@ -21,7 +23,9 @@
 import com.norvarel.platform.log.LogUtils;
 import com.lanmerio.wallpaper.telshow.tel.Constants;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -31,6 +35,7 @@
     private static final String TAG = "ContentRequestReport";
     private static final int REPORT_PERCENT = 10; //上报的概率
     private static final String CONTENT_PATH = "/content"; //上报的API分组
+    private static final int SUMMARY_INTERVAL = 20; //每多少次采样输出一次汇总
     /**
      * Set once at class load to the host part of Constants.HOST; null when that constant is empty,
      * and then no URL matches.
@@ -38,6 +43,12 @@
     private static String APP_HOST;
 
     private Random random = new Random();
+
+    /**
+     * Per-path totals of the sampled responses since the last summary; guarded by this factory.
+     */
+    private final Map<String, PathStats> pathStats = new HashMap<>();
+    private int sampledSinceSummary;
 
     static {
         String host = Constants.HOST;
@@ -69,9 +80,69 @@
 
         // nextInt(100) yields 0 to 99 and only 0 to 9 pass, a 10% chance per call.
         if (random.nextInt(100) < REPORT_PERCENT) {
-            return new Report();
+            return new Report(this);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Folds one sampled response into the per-path totals and, once SUMMARY_INTERVAL responses have
+     * been folded in, logs the summary and clears the totals so paths carrying ids cannot pile up.
+     */
+    private synchronized void record(String path, long useTime, int statusCode) {
+        String key = TextUtils.isEmpty(path) ? CONTENT_PATH : path;
+        PathStats stats = pathStats.get(key);
+        if (stats == null) {
+            stats = new PathStats();
+            pathStats.put(key, stats);
+        }
+        stats.add(useTime, statusCode);
+        sampledSinceSummary++;
+        if (sampledSinceSummary < SUMMARY_INTERVAL) {
+            return;
+        }
+        try {
+            JSONObject summary = new JSONObject();
+            for (Map.Entry<String, PathStats> entry : pathStats.entrySet()) {
+                summary.put(entry.getKey(), entry.getValue().toJson());
+            }
+            LogUtils.i(TAG, "summary: " + summary.toString());
+        } catch (Exception e) {
+            LogUtils.e(TAG, e);
+        } finally {
+            pathStats.clear();
+            sampledSinceSummary = 0;
+        }
+    }
+
+    private static class PathStats {
+        private static final String COUNT = "count", AVG_TIME = "avgTime", MAX_TIME = "maxTime";
+        private static final String FAILED = "failed";
+        private int count;
+        private long totalTime;
+        private long maxTime;
+        private int failed;
+
+        void add(long useTime, int statusCode) {
+            count++;
+            totalTime += useTime;
+            if (useTime > maxTime) {
+                maxTime = useTime;
+            }
+            // Anything outside 2xx and 3xx counts as failed, including 0 or negative codes.
+            if (statusCode < 200 || statusCode >= 400) {
+                failed++;
+            }
+        }
+
+        JSONObject toJson() throws Exception {
+            JSONObject json = new JSONObject();
+            json.put(COUNT, count);
+            json.put(AVG_TIME, count == 0 ? 0 : totalTime / count);
+            json.put(MAX_TIME, maxTime);
+            json.put(FAILED, failed);
+            return json;
         }
     }
 
@@ -85,6 +156,11 @@
          */
         private Long requestTime;
         private Long responseTime;
+        private final ContentRequestReportFactory factory;
+
+        Report(ContentRequestReportFactory factory) {
+            this.factory = factory;
+        }
 
         @Override
         public void onRequest() {
@@ -132,6 +208,7 @@
 
                 if (App.debug) {
                     LogUtils.i(TAG, "onResponse: " + json.toString());
+                    factory.record(path, useTime, statusCode);
                 }
             } catch (Exception e) {
                 LogUtils.e(TAG, e);
